The world map test claims the map stays closed while the map is locked or a dialog is showing, but it proves little of that. The key press made under the lock is never checked on its own, nothing shows that unlocking lets the map open again, and the dialog case is only tried with a tap, not with the 0 key.

The lock section of worldMapScrollsAndIsLockedWhenPinnedDown sets Globals.instance.mapLocked, presses '0', taps the map label at (170, 300), and then asserts once that mode is 0. That single assertion covers two inputs. If the key alone opened the map, the following tap would land on a map screen whose handling of (170, 300) the test does not pin. The final mode might still come out 0, and the key bypass would go unnoticed. Each input needs its own assertion, made right after it.

The test then clears mapLocked and moves straight on to the dialog. Nothing confirms that clearing the flag makes the map reachable again. A scene that latched the lock, or read the flag only once, would pass every current assertion. Pressing '0' right after the flag is cleared and expecting mode 6 pins that down. SOFT_RIGHT then brings mode back to 0, as it already does earlier in the same test, so the dialog check still starts from play. The comment about clearing the flag before the dialog check stays true, but it should also say that the cleared flag is now checked to reopen the map.

The dialog half checks only the tap on the label. The header says the map must stay closed while a dialog is showing, and '0' is the other way in, so it needs the same coverage. I could append a key press after the existing dialog tap. But that tap has already run against the open dialog, and I do not want the second check to depend on what a tap does to a dialog. A separate test method is cleaner: a fresh game from play(), showDialog with the same arguments the existing test uses, then '0', then mode must still be 0. I deliberately do not follow the key with a tap or anything that might dismiss the dialog. I know nothing about how the dialog closes, and the assertion should rest only on the stated rule.

Take the lock sequence as an example. Under the present lines, a scene that ignores mapLocked for the key but honours it for the tap reports mode 0 at the single assertion only if the map-mode tap happens to close the map. Under the new lines, the assertion right after '0' expects 0 and fails on 6, whatever the tap would have done. With the flag cleared, '0' must give 6. Today a scene that keeps the map locked forever gives 0 there and passes unnoticed.

No existing assertion is dropped or loosened. The plain assertEquals(0, mode(game)) now follows SOFT_RIGHT, a new assertion after the locked tap carries a message naming the label, and everything before the lock section stays as it is. The new method calls only play(), mode(), Phone.key, game.showDialog and assertEquals, all used in the file already, so no import is needed.

@@ -88,12 +88,27 @@
 
 		Globals.instance.mapLocked = true;
 		Phone.key('0');
+		assertEquals("locked against the key", 0, mode(game));
 		Phone.tap(170, 300);
+		assertEquals("locked against the label", 0, mode(game));
+		// Cleared before the dialog check, so that only the dialog keeps the map closed;
+		// clearing it must also let the map open again.
+		Globals.instance.mapLocked = false;
+		Phone.key('0');
+		assertEquals("unlocking lets the map open again", 6, mode(game));
+		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(0, mode(game));
-		// Cleared before the dialog check, so that only the dialog keeps the map closed.
-		Globals.instance.mapLocked = false;
 		game.showDialog(0, "", "\u4f60\u597d");
 		Phone.tap(170, 300);
 		assertEquals("not while a dialog is open", 0, mode(game));
 	}
+
+	@Test
+	public void dialogKeepsTheMapClosedAgainstTheKey() throws Exception {
+		ReviveScene game = play();
+		// The tap on the map label is covered above; the 0 key must be refused as well.
+		game.showDialog(0, "", "\u4f60\u597d");
+		Phone.key('0');
+		assertEquals("the key does not open the map under a dialog", 0, mode(game));
+	}
 }
